On the settings screen, tapping the cache row wipes the cache at once, with no question and no message afterwards. The row then reads "0kB" whether or not anything is left. The size is also read only when the screen is created, so it goes stale, and it is skipped altogether if reading the version fails. Please have the row ask first and mention the current size, confirm when clearing is done, and always show a measured size, including after returning to the screen. If the size cannot be read, the row should say so.

The cache row is the one place on this screen where a single tap deletes something, and it is also the row that says least about it. The btn_clear case calls DataCleanManager.clearAllCache(mContext) straight away and then writes the literal "0kB" into tvHuancun. Nobody is asked, and nothing but the changed label tells the user that anything happened. On a list of tappable rows, a slip of the finger is enough.

The "0kB" text is the more awkward half. It is a claim, not a reading. clearAllCache may well leave something behind, for instance a file still in use, and the row would show "0kB" regardless. The comment above those lines admits as much: the label is set directly instead of being measured again. The figure ought to come from the same source as the one shown before the tap, which is DataCleanManager.getTotalCacheSize.

The first reading has its own weakness. In onCreate the version and the cache size share one try, with the version first. If UtilBox.getVersion throws, the cache size is never read and tvHuancun keeps whatever the layout gave it, for a reason that has nothing to do with the cache. The two labels are independent, so they should fail independently.

Staleness is the third part. The size is taken once, at creation, yet this screen opens others such as AboutUsActivity and PersonalInfoActivity, and those probably load pictures or pages that add to the cache. Coming back does not normally create the activity again, so the old number stays. I therefore move the reading to onResume, which also runs right after creation, so the first display is still covered and onCreate no longer needs to measure at all.

I put the reading into one small method, showCacheSize, because it is now needed in two situations: on resume and after clearing. It stores the text in totalSize and shows it. If getTotalCacheSize throws, it prints the stack trace as onCreate does, sets totalSize to null and shows "未知". Leaving the previous number in place would be simpler, but right after a clear that number would be the size from before it, which is worse than saying the size is unknown.

For the question I use DialogHint, which this class already imports, with its click listener doing the clearing. The message carries the last measured size, since that is what the user needs to decide whether clearing is worth it. When totalSize is null the message drops the size, so the word null never reaches the screen. What remains to be checked is that DialogHint closes itself once the confirming button is pressed, because here the activity stays open behind it.

After confirmation, clearCache clears, measures again and shows a toast. The toast says the cleaning is finished and gives the size now in use, not that everything is gone. As far as this code uses it, clearAllCache reports no outcome, so wording that promises an empty cache would repeat the "0kB" mistake in another form. If the second measurement fails, the toast only says that cleaning is finished.

Take a cache that getTotalCacheSize renders as "12.50MB", of which 3.00MB cannot be deleted. Today the row shows "12.50MB", one tap clears, and the row reads "0kB" with no message. With the new code the tap asks "当前缓存12.50MB，是否确认清除？". Declining should leave the files and the label as they are. Confirming clears, the row reads "3.00MB" and the toast says "清理完成，当前缓存3.00MB".

As a second case, suppose getVersion throws while the cache is readable at "12.50MB". Today the exception skips both remaining statements and the cache label is never filled. Afterwards the version label is still left alone and the stack trace still printed, but onResume measures separately and the row shows "12.50MB".

I considered skipping the question when the cache is already empty. That would mean comparing totalSize with some text for zero, and the format is chosen by DataCleanManager; I would be guessing whether it is "0kB" or something else. Asking one unneeded question is cheaper than a comparison that silently never matches. I also leave the measuring on the main thread, where it already runs. It now happens on each return, so if a large cache makes that noticeable, moving it to the background would be a separate step.

Nothing changes for whoever opens the screen. FiveFragment starts SettingActivity with a plain intent, and the generated view binding calls onViewClicked(View), whose signature and annotation stay as they are. The comments do need care: the class header says onCreate fills the labels, and the note above the try describes the shared failure. Both would become false, so they are reworded, and totalSize gains a description now that its null value has a meaning.

A test should pin down that tapping the row does not call clearAllCache until the dialog is confirmed, and that the label afterwards equals a fresh getTotalCacheSize result, even a non-zero one. It should also cover a throwing getVersion, where the cache label must still be filled, and a throwing getTotalCacheSize, where the row shows "未知" and the question contains no size. Finally, going to another screen, growing the cache and coming back should show the larger figure.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen: version and cache-size labels, a preference switch stored in shared
  * preferences, links to other screens, cache clearing, an update check and logout. onCreate fills
- * the labels and the switch image from stored data, and one click handler dispatches on the view
- * id. initVersion asks the server whether an update exists and opens the UpVersion dialog if so.
+ * the version label and the switch image, onResume measures the cache for its label, and one click
+ * handler dispatches on the view id. Clearing the cache asks first, then measures it again.
+ * initVersion asks the server whether an update exists and opens the UpVersion dialog if so.
  * Logout first posts baselogout with the current token, then blanks the stored token and user id,
  * opens the login screen and finishes the open activities.
  */
@@ -65,6 +66,10 @@
      * each toggle.
      */
     boolean istuijian;
+    /**
+     * Cache size as last measured, or null when it could not be read; the cache row and the
+     * question asked before clearing both show it.
+     */
     private String totalSize;
 
     @Override
@@ -91,19 +96,38 @@
             btnCheck.setImageResource(R.mipmap.kaiguananniuaa);
         }
 
-        // Both reads share one try, so a failure reading the version also skips the cache read;
-        // either failure only prints the stack trace.
+        // A failure reading the version only prints the stack trace; the cache size is measured
+        // separately in onResume.
         try {
             tvBanben.setText(UtilBox.getVersion(mContext));
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Measured on every return, since the screens opened from here may add to the cache.
+        showCacheSize();
+    }
+
+    /**
+     * Measures the cache and shows the result in the cache row. When the size cannot be read, the
+     * row says so instead of keeping an older figure.
+     */
+    private void showCacheSize() {
+        try {
             totalSize = DataCleanManager.getTotalCacheSize(mContext);
             tvHuancun.setText(totalSize);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
+            totalSize = null;
+            tvHuancun.setText("未知");
+        }
+    }
 
     @OnClick({R.id.btn_aboutus, R.id.btn_clear, R.id.btn_gerenziliao, R.id.btn_tuichu, R.id.btn_update, R.id.btn_zhanghaoanquan, R.id.ll_item_tuijian})
     public void onViewClicked(View view) {
@@ -125,10 +149,7 @@
                 startActivity(new Intent(mContext, AboutUsActivity.class));
                 break;
             case R.id.btn_clear:
-                // The label is set to "0kB" directly instead of being measured again after
-                // clearing.
-                DataCleanManager.clearAllCache(mContext);
-                tvHuancun.setText("0kB");
+                confirmClearCache();
                 break;
             case R.id.btn_gerenziliao:
                 startActivity(new Intent(mContext, PersonalInfoActivity.class));
@@ -161,6 +182,36 @@
     }
 
 
+    /**
+     * Asks before clearing the cache, naming the last measured size when there is one.
+     */
+    private void confirmClearCache() {
+        String question;
+        if (totalSize == null) {
+            question = "是否确认清除缓存？";
+        } else {
+            question = "当前缓存" + totalSize + "，是否确认清除？";
+        }
+        new DialogHint(mContext, "确认", question, new DialogHint.setOnDialogClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearCache();
+            }
+        });
+    }
+
+    private void clearCache() {
+        DataCleanManager.clearAllCache(mContext);
+        // Some files may survive the clearing, so the row and the toast give the size measured
+        // now instead of promising an empty cache.
+        showCacheSize();
+        if (totalSize == null) {
+            ToastUtils.showToast("清理完成");
+        } else {
+            ToastUtils.showToast("清理完成，当前缓存" + totalSize);
+        }
+    }
+
     private void initVersion() {
 
         Map<String, String> map = new HashMap<>();
